Every check in these tests repeats the same long `assertEquals(expected, FileNameMapper.mapFileName(name, type))` wrapping. The input name and brand type code end up buried behind the expected value. When a check fails, the output shows two strings and nothing about which name or code produced them. I want the checks to read as input, code, expected result, and failures to name the input and code. No case or expectation may be lost.

The tests check two entry points: `FileNameMapper.mapFileName(name, type)` and `FileNameMapper.replaceFromTextList(name, type)`. Each check is written out in full as `assertEquals(expected, call(name, type))`. The first test has seven such lines, one more sits in the pass-through test, and the lookup test has five. Every line puts the expected string first and the input name and code inside a nested call at the end. Several lines run long. In the first test, expected values such as "KONNWEI_BMW_CBS_COMMAND_1.bin" sit far from the input they belong to. The plain two-argument `assertEquals` has no message. A failure shows only the expected and actual strings, so I would have to count lines to learn which name and code broke.

I will add two small private helpers. `assertMaps(name, type, expected)` wraps `mapFileName`, and `assertReplaces(name, type, expected)` wraps `replaceFromTextList`. Each one calls the three-argument `assertEquals` from JUnit 4 with a message built from the name and the code. The argument order follows how a reader thinks about the mapping: input, code, result. That removes the repeated wrapping. Each check then fits on one line, so the surrounding comments stay next to the cases they explain. I keep two helpers rather than one helper with a flag to pick the method. The comments in the lookup test contrast the two methods on purpose, and one name per method keeps that contrast plain to read.

The list setup in the lookup test stays as it is. It fills both lists by position, and the comments explain the index-0 and index-1 pairing in those terms, so hiding it in a helper would make that explanation harder to follow. The `assertNull` for a null name with code 999 also stays as a direct call. It checks for null, not equality with a string, and the helper would add nothing there.

Every expectation must carry over exactly. Take "COMMAND_2.bin" with code 100. Today the line asserts "KONNWEI_BMW_COMMAND_2.bin" equals `mapFileName("COMMAND_2.bin", 100)`. The new `assertMaps("COMMAND_2.bin", 100, "KONNWEI_BMW_COMMAND_2.bin")` makes the same comparison. If it failed, it would now report "COMMAND_2.bin for type 100" before the two strings. Likewise, `replaceFromTextList("A_TCODE_1.txt", 204)` must still give back "A_TCODE_1.txt" unchanged, and for 104 it must still give "A_kw_t.txt_1.txt". The "no list yet" check for "Tcode_x.txt" with code 104 must keep running before the lists are filled. Order inside the test matters because the lists are static.

Nothing outside this test class calls these helpers, and `FileNameMapper` itself is untouched. The `@After` reset and its comment stay true. The comments inside the tests still describe the same cases in the same order, so none of them need rewording. The imports are all still used: `Arrays` and `ArrayList` by the list setup, `assertNull` by the null case, and `assertEquals` by the helpers.

@@ -31,40 +31,50 @@
         ZhenDuanUtils.newtextlist = null;
     }
 
+    /** Checks what mapFileName gives for one name and brand type code. */
+    private static void assertMaps(String name, int type, String expected) {
+        assertEquals(name + " for type " + type, expected, FileNameMapper.mapFileName(name, type));
+    }
+
+    /** Checks what replaceFromTextList gives for one name and brand type code. */
+    private static void assertReplaces(String name, int type, String expected) {
+        assertEquals(name + " for type " + type, expected, FileNameMapper.replaceFromTextList(name, type));
+    }
+
     @Test
     public void longerPatternWinsOverTheShorterOneItContains() {
         // contains tests (BMW, 100)
-        assertEquals("KONNWEI_BMW_CBS_COMMAND_1.bin", FileNameMapper.mapFileName("BMW_CBS_COMMAND_1.bin", 100));
+        assertMaps("BMW_CBS_COMMAND_1.bin", 100, "KONNWEI_BMW_CBS_COMMAND_1.bin");
         // Without the BMW_ prefix the name still reaches the CBS_COMMAND target. The next name
         // holds only the shorter COMMAND and gets its own target.
-        assertEquals("KONNWEI_BMW_CBS_COMMAND_1.bin", FileNameMapper.mapFileName("CBS_COMMAND_1.bin", 100));
-        assertEquals("KONNWEI_BMW_COMMAND_2.bin", FileNameMapper.mapFileName("COMMAND_2.bin", 100));
+        assertMaps("CBS_COMMAND_1.bin", 100, "KONNWEI_BMW_CBS_COMMAND_1.bin");
+        assertMaps("COMMAND_2.bin", 100, "KONNWEI_BMW_COMMAND_2.bin");
         // prefix tests (201): the brand variant before the bare prefix
-        assertEquals("KW_BMS_DS_2_01.txt", FileNameMapper.mapFileName("DSTREAM_HYUNDAI_01.txt", 201));
-        assertEquals("KW_BMS_DS_1_01.txt", FileNameMapper.mapFileName("DSTREAM_01.txt", 201));
+        assertMaps("DSTREAM_HYUNDAI_01.txt", 201, "KW_BMS_DS_2_01.txt");
+        assertMaps("DSTREAM_01.txt", 201, "KW_BMS_DS_1_01.txt");
         // OLD_ forms before the bare ones (113)
-        assertEquals("KW_HD_TC_2_05.txt", FileNameMapper.mapFileName("OLD_TCODE_05.txt", 113));
-        assertEquals("KW_HD_TCS_1_05.txt", FileNameMapper.mapFileName("TCODES_05.txt", 113));
+        assertMaps("OLD_TCODE_05.txt", 113, "KW_HD_TC_2_05.txt");
+        assertMaps("TCODES_05.txt", 113, "KW_HD_TCS_1_05.txt");
     }
 
     @Test
     public void unmatchedNamesAndUnlistedCodesPassThrough() {
-        assertEquals("README.txt", FileNameMapper.mapFileName("README.txt", 102));
+        assertMaps("README.txt", 102, "README.txt");
         assertNull(FileNameMapper.mapFileName(null, 999));
     }
 
     @Test
     public void lookupTypesTakeTheWholeListEntry() {
-        assertEquals("Tcode_x.txt", FileNameMapper.mapFileName("Tcode_x.txt", 104)); // no list yet
+        assertMaps("Tcode_x.txt", 104, "Tcode_x.txt"); // no list yet
         ZhenDuanUtils.oldtextlist = new ArrayList<>(Arrays.asList("TCODE_LONG", "TCODE"));
         ZhenDuanUtils.newtextlist = new ArrayList<>(Arrays.asList("kw_long.txt", "kw_t.txt"));
         // The lower-case name contains both list entries. The expected result is the new entry
         // paired with TCODE_LONG at index 0, upper-cased and standing in for the whole name.
-        assertEquals("KW_LONG.TXT", FileNameMapper.mapFileName("tcode_long_1.txt", 104));
+        assertMaps("tcode_long_1.txt", 104, "KW_LONG.TXT");
         // Tcode_x matches only TCODE at index 1, so type 204 gives kw_t.txt upper-cased.
-        assertEquals("KW_T.TXT", FileNameMapper.mapFileName("Tcode_x.txt", 204));
+        assertMaps("Tcode_x.txt", 204, "KW_T.TXT");
         // replaceFromTextList swaps only the matched part, anywhere in the name, for type 104 only
-        assertEquals("A_kw_t.txt_1.txt", FileNameMapper.replaceFromTextList("A_TCODE_1.txt", 104));
-        assertEquals("A_TCODE_1.txt", FileNameMapper.replaceFromTextList("A_TCODE_1.txt", 204));
+        assertReplaces("A_TCODE_1.txt", 104, "A_kw_t.txt_1.txt");
+        assertReplaces("A_TCODE_1.txt", 204, "A_TCODE_1.txt");
     }
 }
